When the departure list shows today's date, it still lists buses that have already left. Someone checking for a bus this afternoon has to scroll past morning departures that can no longer be boarded. This is true even with "不限" selected or with a time slot chosen.

Today's list should show only departures that have not yet left. The time-slot filter should apply on top of that. Other days should be unaffected.

A departure whose time cannot be read should stay visible. If every departure today has already gone, the existing no-data label should appear.

Today the visible list is built in showFilteredList. It clears busTickets and walks allBusTickets. When row 0 ("不限") is selected, every departure is copied straight across. Otherwise the hour is parsed from the text before the first colon of the leave time, and the departure is added if it falls in a selected slot. Nothing in that method looks at the clock, so the list for today includes buses whose departure time is already behind us. The date bar lets the user land on today easily, because changeDate clamps anything earlier to the first bookable day. So the stale entries are what many users see first.

The natural place for the new rule is showFilteredList itself. It is the single point that both HTTP callbacks and the filter panel funnel through, and it already rebuilds from allBusTickets on every call. Putting the rule there means the filter confirm, a date change and a refresh all pick it up, with no new request.

The departed check has to run before the "不限" shortcut, otherwise the shortcut's continue would skip it. I put it at the top of the loop body and move on when a bus has left.

To decide "today" I compare dayOf(calendar) with dayOf of a fresh Calendar.getInstance(Locale.CHINA), taken once per call. I do not reuse minCalendar. It holds the moment the screen was created, so if the screen stays open past midnight it would still name yesterday and the rule would silently stop applying. The current minute of day is HOUR_OF_DAY times 60 plus MINUTE from that same instance, so both values come from one reading of the clock.

For the departure time I need minutes, not just the hour. A bus at "10:05" has left at 10:20 even though its hour equals the current hour. I add a small helper that splits the text on ":" and parses the first two parts as hour and minute. It returns -1 when there are fewer than two parts or either part is not a number.

I feed it String.valueOf(bus.getLeaveTime()), the same expression the hour parse already uses. A null time becomes "null", which has no colon and yields -1. I deliberately keep unreadable times visible. Hiding a departure because its time is malformed would be worse than showing one that may have left. So the condition is today, a minute of 0 or more, and a minute strictly below the current one.

A departure in the current minute is kept, since it may still be boardable. I leave the existing hour parse and its stack trace untouched. An unreadable time therefore still counts toward the before-06:00 slot when a slot filter is active, exactly as now.

Some examples, browsing today at 10:15 when the current minute is 615. Under the present lines, "08:30", "10:15" and "14:00" all appear with "不限". With the new lines, "08:30" (510) is dropped, "10:15" (615) stays because 615 is not below 615, and "14:00" (840) stays. With only slot 06:00-12:00 selected, the present code shows "08:30" and "10:15", and the new code shows only "10:15". Browsing tomorrow, nothing changes, because the day comparison fails. A departure whose time reads "null" stays in every case with "不限".

The list is only recomputed when showFilteredList runs, so a bus that leaves while the screen sits idle stays listed until the next filter confirm, date change or refresh. That seems acceptable and matches how the rest of the screen behaves.

If all of today's departures have left, busTickets ends up empty and the existing no-data label appears. Tapping it searches again, which recomputes against the new time. I update that comment, and the file header that describes what showFilteredList copies, so neither becomes misleading.

A test should pin down several cases. On today's date a departure one minute before now is hidden, and one at the current minute is kept. Hiding happens both with "不限" and with a slot selected. A date other than today is never trimmed. A time like "null" or "abc" is still listed.

@@ -4,7 +4,8 @@
  * adapters, sets the window and calls changeDate, which clamps the date, redraws the day bar and
  * posts the search. Both injected HTTP callbacks refill allBusTickets and then call
  * showFilteredList, which copies the matching departures into busTickets, the list behind the
- * visible adapter. Choices in the filter panel only change flags in filterDatas; they reach the
+ * visible adapter; when the browsed day is today, departures that have already left are skipped.
+ * Choices in the filter panel only change flags in filterDatas; they reach the
  * list when the panel is confirmed or its background is tapped.
  */
 package com.wellebex.ticket.activity.search;
@@ -266,6 +267,24 @@
 	}
 
 	/**
+	 * 把 "08:30" 形式的发车时间换算为当天的分钟数；无法识别时返回 -1
+	 */
+	private int minuteOfDay(String leaveTime) {
+		// "null" or text without a colon has fewer than two parts and is treated as unknown.
+		String[] parts = leaveTime.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Sends the route and the browsed day, plus the common block. A JSONException is only printed,
 	 * and the request is still sent. The reply arrives at success or failed.
 	 */
@@ -293,13 +312,23 @@
 	}
 
 	/**
-	 * 按所选出发时段筛选；leaveTime 形如 "08:30"
+	 * 按所选出发时段筛选；浏览今天时隐藏已发车的班次；leaveTime 形如 "08:30"
 	 */
 	private void showFilteredList() {
 		// Rebuilt from allBusTickets on every call, so narrowing and widening the filter never
 		// needs a new request.
 		busTickets.clear();
+		// Today is taken from the clock rather than minCalendar, which goes stale after midnight.
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		boolean today = dayOf(calendar) == dayOf(now);
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		for (BusTicketData bus : allBusTickets) {
+			// Checked before the "不限" shortcut. An unreadable time (-1) is kept, and so is a
+			// departure in the current minute.
+			int leaveMinute = minuteOfDay(String.valueOf(bus.getLeaveTime()));
+			if (today && leaveMinute >= 0 && leaveMinute < nowMinute) {
+				continue;
+			}
 			if (filterDatas.get(0).isSelected()) {
 				busTickets.add(bus);
 				continue;
@@ -324,7 +353,7 @@
 		}
 		adapter.notifyDataSetChanged();
 		// The label also appears after errors and failures, because those leave the list empty,
-		// and tapping it searches again.
+		// and when every departure today has already left; tapping it searches again.
 		bus_ticket_list_nodata_tv.setVisibility(busTickets.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
